The test result reference of an FrController's Dem event parameter refs is written once, as a text path taken from the event parameter at the moment it is set. If that event parameter's path changes afterwards, the model still hands out the right object while the stored reference keeps the old path and points to nothing. Callers should be able to find out that the stored reference has fallen behind its target and bring it up to date, keeping the soft-derived flag it was set with. Setting and clearing the reference must work as today.

The reference lives in two forms here. The field `frDemCtrlTestResultRef` holds the event parameter object, and the MDF container holds a reference value whose target is plain text: the initial package path joined to `value.getPath()`. The text is built inside `setFrDemCtrlTestResultRef` and passed straight to `createReferenceParameter`. Nothing remembers it afterwards, and nothing compares it with the object again. The getter returns the object, so from the Java side everything looks right even when the stored text is stale.

Take the values from the comment in the setter. With the package path `/Pkg` and an event parameter at `/Dem/DemConfigSet/Ev`, the stored target is `/Pkg/Dem/DemConfigSet/Ev`. Suppose the event parameter's path later becomes `/Dem/DemConfigSet/EvRenamed`. Today the getter still returns the same object, whose path is now the new one, while the container keeps `/Pkg/Dem/DemConfigSet/Ev`. The class has no way to notice this. The only remedy is to call the setter again with the same object, and the caller then has to know which soft-derived flag was given the first time. The one-argument setter takes its flag from `SoftDerivedProperties`, so a reference set explicitly with `true` could silently turn `false` on that route.

I want two operations: one that answers whether the stored path is behind, and one that rewrites the reference when it is. For that the class has to remember two more things next to the object, namely the flag it was given and the path it last wrote. In the example the check compares the remembered `/Pkg/Dem/DemConfigSet/Ev` with the freshly built `/Pkg/Dem/DemConfigSet/EvRenamed` and answers true. The refresh then replaces the stored value, applies the original flag and returns true. A second refresh finds equal paths, leaves the container alone and returns false.

One alternative is to rewrite the reference inside the getter whenever the paths differ. I reject that because a read would then change the model, and `getFrDemCtrlTestResultRef` promises no more than the object last passed in. Another is to have the event parameter announce its path changes, but that would need a contract on `IDemEventParameter` and would reach well beyond this class. An explicit refresh leaves the timing with the caller, who probably knows when renaming is finished.

The path must be built in exactly one place, because a check that joins the parts differently from the writer would report every reference as stale. So the join moves into a small helper that both use, still without a separator. Building the complete path on each check also means that a changed initial package path counts as out of date, which is right, since it is part of the stored text. The test for whether the definition contains `FrDemCtrlTestResultRef` is likewise needed twice and gets its own helper with the same condition as now.

The writing itself keeps its order: remove the existing value, then create the new one for a non-null target, then apply the flag. The setter stores its fields and hands over to that shared step, so setting and clearing produce what they do today. The remembered path is dropped before the removal and recorded only once the new reference value has been created. If creation throws, the object is set but no written path is remembered, so the check answers true and a later refresh tries again instead of claiming that all is well.

Two cases must stay quiet. With a null target there is nothing to compare, so the check answers false and a refresh does nothing. When the definition is missing or does not contain the reference, the setter stores the object but writes nothing, as the comment above the assignment says. The check must answer false there too, or it would report a stale reference forever that no refresh could mend.

The comparison is with the path this object last wrote, not with what the MDF container holds at that moment. If something else edits the reference value directly, the check does not see it. Whether the MDF layer adjusts reference values by itself on a rename still has to be checked; if it does, a refresh merely writes the same path again. `FrController` creates this object with itself, a naming key and the project context, and that call is untouched. The new operations are on the class only, so code that holds the interface type cannot reach them until the interface offers them as well.

Tests should set a target with the flag `true`, change its path, and pin that the check answers true, that the refresh leaves exactly one reference value with the new path and the flag still `true`, and that a second refresh returns false. Further cases should cover an unchanged target, a cleared reference and a definition without `FrDemCtrlTestResultRef`, all of which must answer false and write nothing on refresh.

@@ -4,7 +4,8 @@
  * container only when the controller's definition exists and contains this container. Setting the
  * reference stores the target object and removes any reference value already in the MDF container.
  * For a non-null target it then writes a new reference value built from the target's path and
- * applies the soft-derived flag to it.
+ * applies the soft-derived flag to it. The written path is remembered, so that a reference whose
+ * target has changed its path since can be detected and written again with the same flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fr_canoeemueray.fr.frmultipleconfiguration.frcontroller.frcontrollerdemeventparameterrefs;
 
@@ -49,6 +50,12 @@
 
     private IDemEventParameter frDemCtrlTestResultRef;
 
+    // The soft-derived flag given together with the current target.
+    private boolean frDemCtrlTestResultRefSoftDerived;
+
+    // The complete path in the reference value last written, or null when none is written.
+    private String frDemCtrlTestResultRefWrittenPath;
+
     public void setFrDemCtrlTestResultRef( final IDemEventParameter value ) {
       // The default soft-derived flag is read from SoftDerivedProperties under the reference's
       // definition path, and it is false when the property is absent.
@@ -59,8 +66,47 @@
         // The field is set regardless of the definition, so the getter reflects the argument even
         // when no MDF reference is written.
         this.frDemCtrlTestResultRef = value;
+        this.frDemCtrlTestResultRefSoftDerived = isSoftDerived;
+        writeFrDemCtrlTestResultRef( value, isSoftDerived );
+    }
 
-        if ((this.definition != null) && (this.definition.getParameterDefinition( "FrDemCtrlTestResultRef" ) != null)) {
+    /**
+     * Tells whether the path last written for the reference differs from the current path of its target.
+     * Always false without a target or when the definition does not contain the reference.
+     */
+    public boolean isFrDemCtrlTestResultRefOutdated() {
+        if ((this.frDemCtrlTestResultRef == null) || !isFrDemCtrlTestResultRefDefined()) {
+            return false;
+        }
+        return !buildFrDemCtrlTestResultRefPath( this.frDemCtrlTestResultRef ).equals( this.frDemCtrlTestResultRefWrittenPath );
+    }
+
+    /**
+     * Writes an outdated reference again with the current path of its target and the soft-derived flag it was set with.
+     *
+     * @return true if the reference was written, false if it was not outdated
+     */
+    public boolean refreshFrDemCtrlTestResultRef() {
+        if (!isFrDemCtrlTestResultRefOutdated()) {
+            return false;
+        }
+        writeFrDemCtrlTestResultRef( this.frDemCtrlTestResultRef, this.frDemCtrlTestResultRefSoftDerived );
+        return true;
+    }
+
+    private boolean isFrDemCtrlTestResultRefDefined() {
+        return (this.definition != null) && (this.definition.getParameterDefinition( "FrDemCtrlTestResultRef" ) != null);
+    }
+
+    private String buildFrDemCtrlTestResultRefPath( final IDemEventParameter target ) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath();
+    }
+
+    private void writeFrDemCtrlTestResultRef( final IDemEventParameter value, final boolean isSoftDerived ) {
+        // Forgotten first, so that a failed write counts as outdated and can be refreshed.
+        this.frDemCtrlTestResultRefWrittenPath = null;
+
+        if (isFrDemCtrlTestResultRefDefined()) {
             // Removing first keeps at most one reference value. With a null value the reference is
             // simply cleared.
             getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "FrDemCtrlTestResultRef" ).getDefinitionReference() );
@@ -68,7 +114,9 @@
                 // The stored target is the initial package path joined directly to the event
                 // parameter's path, with no separator added. For example, /Pkg and
                 // /Dem/DemConfigSet/Ev give /Pkg/Dem/DemConfigSet/Ev.
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "FrDemCtrlTestResultRef" ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
+                final String targetPath = buildFrDemCtrlTestResultRefPath( value );
+                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition( "FrDemCtrlTestResultRef" ).getDefinitionReference(), targetPath );
+                this.frDemCtrlTestResultRefWrittenPath = targetPath;
                 
 				// The flag marks only the newly written reference value.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived( referenceParameter, isSoftDerived );
@@ -78,7 +126,8 @@
 
     public IDemEventParameter getFrDemCtrlTestResultRef() {
         // Returns the object last passed to the setter, not one resolved from the stored reference
-        // path.
+        // path. The stored path may be behind the object's current path until
+        // refreshFrDemCtrlTestResultRef is called.
         return this.frDemCtrlTestResultRef;
     }
 
